The shop cursor test only checks the bottom of the '*' shop's list and UP before anything has scrolled. It never shows that walking back up from the scrolled end undoes the scroll and stops at the top. It also presses SOFT_RIGHT at the end without checking where that leads. Both the way back up and the exit to play should be pinned down.

The end of the test covers the lower end well. Five DOWN presses from the first item stop on Item.all[3]. There the inventory reports cursor 2 and scroll 1, so the selected index is scroll plus cursor. The upper end is only tested at the start, with a single UP on the first item while scroll is still 0. That case tells nothing about whether scroll winds back when the cursor climbs from a scrolled position. A list that moves the cursor but forgets to lower scroll would still pass. The test also ends with a bare SOFT_RIGHT. Its only job is tidying up, so a shop that dropped the player into the pause menu, or stayed open, would go unnoticed.

I want the test to walk back. One UP from index 3 should give index 2. I check that as scroll + cursor equal to 2, not as a particular cursor/scroll split, because the test does not establish whether the list scrolls first or moves the cursor first. I also leave out which Item sits at index 2: the test only fixes the items at indexes 0 and 3. Four more UP presses are more than the two steps left to the top, so the extra ones must do nothing. At index 0 the selection must be Item.all[0] again, and since scroll + cursor is 0 and neither can be negative, both cursor and scroll must be 0. Asserting both separately makes a stale scroll fail loudly, which is the point of the new check.

For the exit, the '#' shop test already states that leaving goes straight back to play, not to the pause menu. I apply the same expectation here: after SOFT_RIGHT, currentId is -1 and Game.state equals Game.playState. Both shops are opened directly from play by a key, so returning to play is probably the intended behaviour for both. I prefer this to writing a separate test, because the cursor walk already leaves the shop in a known state and the exit check costs three lines. The comment at the top of the test has to grow to describe the new scope, since today it speaks only of UP at the first item.

Some example values. Today, after the five DOWN presses the test stops at cursor 2, scroll 1 and just leaves. With the new lines, one UP gives a sum of 2 and four more UP presses give cursor 0 and scroll 0 with Item.all[0] selected. A version that lowered only the cursor would show cursor 0 with scroll still 1, so the selection would sit on index 1 rather than Item.all[0], and the test would now fail there.

No existing assertion is loosened. The existing checks on index 3 stay exactly where they are and still run before the new ones. The fixed loop counts keep the test from hanging if UP stops responding, in the same style as the DOWN loop above it.

@@ -166,7 +166,9 @@
 
     @Test
     public void shopCursorStopsAtTheListsEnds() {
-        // In the shop that '*' opens, UP at the first item keeps the selection there.
+        // In the shop that '*' opens, UP at the first item keeps the selection there, and DOWN at
+        // the last item keeps it there too. Walking back up must undo the scroll, and SOFT_RIGHT
+        // then leaves the shop for play.
         Phone.press('*');
         Phone.press(Phone.UP);
         assertEquals(Item.all[0], GameMenu.inventory.getSelected());
@@ -178,6 +180,22 @@
         assertEquals(Item.all[3], GameMenu.inventory.getSelected());
         assertEquals(2, GameMenu.inventory.cursor);
         assertEquals(1, GameMenu.inventory.scroll);
-        Phone.press(Phone.SOFT_RIGHT);
+
+        // One UP from the last item moves the selection back to index 2.
+        Phone.press(Phone.UP);
+        assertEquals(2, GameMenu.inventory.scroll + GameMenu.inventory.cursor);
+        // Four more UP presses pass the first item, so the extra presses do nothing and the
+        // list scrolls back to its top: scroll 0 and cursor 0.
+        for (int i = 0; i < 4; i++) {
+            Phone.press(Phone.UP);
+        }
+        assertEquals(Item.all[0], GameMenu.inventory.getSelected());
+        assertEquals(0, GameMenu.inventory.cursor);
+        assertEquals(0, GameMenu.inventory.scroll);
+
+        // Like the '#' shop, this one leaves straight back to play, not to the pause menu.
+        Phone.press(Phone.SOFT_RIGHT);
+        assertEquals(-1, GameMenu.currentId);
+        assertEquals(Game.playState, Game.state);
     }
 }
